Claiming a coupon handles failures badly. If the network request fails, the user sees nothing at all, and the tap appears to do nothing. If the server replies with an empty or non-JSON body, the fragment probably crashes. The user should get a clear "claim failed, try again" message in these cases. The "already claimed" message should appear only when the server actually answered with a non-success code.

In the claim flow, the StringCallback behind onItemClick only logs a fixed line in onError and shows nothing to the user. In onResponse, the reply goes straight through gson.fromJson into resultBean.getCode().equals("1"), and every outcome other than "1" produces the "您已经领取过啦" toast. That leaves two separate weaknesses. A dropped connection is silent, so the user has no idea whether the claim went through. A malformed reply is not handled at all. Gson throws JsonSyntaxException for a body that is not JSON, such as an HTML error page from a proxy. For an empty body it returns null, and then resultBean.getCode() throws a NullPointerException. The callback is probably delivered on the main thread, so either exception most likely brings the app down.

My fix stays inside the claim callback. onError will append the exception message to the existing log line and show a short toast saying the claim failed and the network should be checked. onResponse will catch JsonSyntaxException around the parse. It will treat a null bean or a null code as an unusable reply. Both paths log the raw response and show a "try again later" toast, then return before reaching the success or already-claimed branches. The success branch with the firework and the Timer stays exactly as it is, so pendingFireWork and the five-second task are untouched.

I considered reusing the already-claimed toast for these failures, since that is what the else branch does today. It would be wrong, though. It tells a user who never claimed anything that they already have the coupon. I also considered showing the server's own reason text. However, the only accessor I know CommonResultBean has is getCode, and I don't want to rely on anything else. So for replies that do parse and carry a code, the existing rule stays: "1" is success and anything else is the already-claimed toast. I will reword the comment above that check so it speaks of codes the server actually returns. The two list requests have the same parse pattern. Their network failure only leaves the list unchanged and does not mislead the user about an action, so I leave them for now. The only other edit is the import of com.google.gson.JsonSyntaxException next to the Gson import.

Some examples. An empty body currently parses to null and throws at getCode(); with the change it logs, shows "领取失败，请稍后重试" and returns. A body of "<html>502</html>" currently throws JsonSyntaxException out of onResponse; with the change it takes the same failure toast. A reply of {"code":"0"} shows the already-claimed toast before and after. A reply of {"code":"1"} still starts the firework and schedules the timer.

A test should cover the following. A connection error produces the network toast and no firework. An empty reply and a non-JSON reply each produce the retry toast without throwing. A JSON reply with no code field behaves the same way. The "0" and "1" codes keep their present behaviour.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrolio.firework_core.FireWorkView;
 import com.nortano.ysysshop.R;
 import com.nortano.ysysshop.adapter.CouponAdapter;
@@ -286,15 +287,32 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtils.error(TAG, "用户领取代金券请求失败");
+                        LogUtils.error(TAG, "用户领取代金券请求失败：" + e.getMessage());
+                        // Tell the user the claim did not go through instead of leaving the tap
+                        // without any visible result.
+                        Toast.makeText(getActivity(), "领取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
-                        CommonResultBean resultBean = gson.fromJson(response, CommonResultBean.class);
-                        // Code "1" means the claim succeeded; every other code shows the
-                        // already-claimed toast, whatever the server's reason.
+                        CommonResultBean resultBean;
+                        try {
+                            resultBean = gson.fromJson(response, CommonResultBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.error(TAG, "用户领取代金券返回数据解析失败：" + response);
+                            Toast.makeText(getActivity(), "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // An empty body parses to null and a reply without a code cannot be
+                        // judged; neither means the coupon was already claimed.
+                        if (resultBean == null || resultBean.getCode() == null) {
+                            LogUtils.error(TAG, "用户领取代金券返回数据无效：" + response);
+                            Toast.makeText(getActivity(), "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Code "1" means the claim succeeded; every other code the server returns
+                        // shows the already-claimed toast, whatever the server's reason.
                         if (resultBean.getCode().equals("1")) {
                             // 调用烟花效果
                             pendingFireWork = true;
